The dashboard fault icons can only be changed one at a time: one message code selects a single icon, another clears it, and 300000 clears them all. A sender that knows the whole current fault state has to post a clear followed by several select codes, so the icons briefly go dark and the screen can show a half-applied state between messages. Please allow the complete fault state to be delivered in one message, one bit per icon, so the icons change together. The existing battery, controller and brake display rules must still hold.

Today each fault icon has its own pair of message codes. Code 300200 selects the zhuangba icon and 310200 clears it, 300800 and 310800 do the same for the engine icon, and so on up to 308000 and 318000 for the cruise icon. Code 300000 clears all six at once, and its comment says it is meant to run before a fresh set of fault codes. So the only way to show a new fault picture is to send 300000 and then one select code per active fault. Each message is handled separately on the looper, so the view can be redrawn between them. For a moment every icon is off, and then they come back one by one.

What I want is one new code that carries the whole state. The select codes already form a bit pattern: the last four digits are 0100, 0200, 0400, 0800, 1000 and 8000. Read as hexadecimal, those are single bits. So I use exactly those values as masks for arg1 in a new code 300001. I declare them as package-level constants next to the activity field. A sender can then reuse the number it would have put into the select code. Code 300001 sits between 300000 and 300100 and is unused, so it does not clash with anything already handled by the switch.

The tricky part is the rules that the single codes carry. Code 300100 selects the battery icon and then clears it again when theApp.getMode() is 0x13, so in that mode it stays off. The new code has to follow the same rule. Rather than copy the check, I move it into a small private method that both 300100 and 300001 call. Called with true, it selects the icon and then deselects it in mode 0x13, the same order as today. Called with false, it just clears the icon. I also route 310100 through it so that the battery icon has one place that decides its state. For 300100 and 310100 the calls on batteryExceptionIcon are identical to today's.

The controller and brake icons are selected by 300400 and 301000 only when theApp.isVehicleMode() is false. In vehicle mode those codes do nothing and leave the icon as it was. For a snapshot, leaving an icon untouched would defeat the point, because the message should fully describe what is shown. So in 300001 the controller icon becomes the controller bit and'ed with not vehicle mode, and the brake icon works the same way. In vehicle mode both icons end up cleared, which matches the fact that the clear codes 310400 and 311000 already apply in every mode. I do not touch 300400 and 301000 themselves, so their behaviour stays exactly as now.

I considered reusing the existing cases by re-posting the single codes from inside the handler. That would only bring back the same gap between messages. Calling setSelected directly for all six icons inside one handleMessage keeps the change atomic from the UI's point of view. I store arg1 in the existing local value, as case 60000 does, so I do not need a scoped block for a new variable.

Code 300101, which plays the qianya sound, is not an icon and has no bit. The new code does not play anything. A sender that wants the sound still posts 300101 separately. Bits outside the six masks are ignored. So is a negative arg1, apart from whichever of the six bits it happens to have set.

Take arg1 = 0x0900, which is the battery and engine bits. Today code 300001 falls to the default branch and nothing changes. With the new case, outside mode 0x13, the battery and engine icons are selected and the zhuangba, controller, brake and cruise icons are cleared. In mode 0x13 only the engine icon stays selected. Now take arg1 = 0x1400 in vehicle mode, which is the controller and brake bits. Both icons end up cleared. Outside vehicle mode both are selected and the other four are cleared. An arg1 of 0 gives the same result as 300000.

Error handling stays as it is. The whole switch sits in the outer try, so if an icon field were null the remaining icons for that message would be skipped silently, just as a failure in the middle of 300000 would be today. I don't add a separate try around the new case, because none of the other icon cases have one.

The header comment lists the fault code ranges, so it gains a sentence about 300001. The explanation of mode 0x13 stays with case 300100, and the helper carries a short comment of its own. The activity only builds the handler and the helper threads only post codes 3 and 5, so nothing else in the program needs to change.

A test should post 300001 with a few masks and check all six icons each time. It should cover 0, all bits set, a single bit, mode 0x13 with the battery bit set, and vehicle mode with the controller and brake bits set. It should also confirm that 300100 and 310100 still select and clear the battery icon as before.

@@ -4,6 +4,7 @@
  * codes start or stop the heartbeat and the SPP reader and launch helper threads; link loss
  * (12216) also zeroes the speed and starts the exit thread. Fault codes from 300100 to 308000
  * select icons, the matching codes from 310100 to 318000 deselect them, and 300000 deselects all.
+ * Code 300001 sets every fault icon at once from a bit mask in arg1, one bit per select code.
  * Codes 400001 to 400003 update voltage, speed and gear, and mileage. The whole switch is inside
  * one try block, so any exception silently ends handling of that message.
  */
@@ -21,6 +22,15 @@
     }
 
 	final DashboardActivity activity;
+
+	// Bits of arg1 for code 300001. Each equals the last four digits of the matching select
+	// code (300100 to 308000) read as hex.
+	static final int FAULT_BATTERY = 0x0100;
+	static final int FAULT_ZHUANGBA = 0x0200;
+	static final int FAULT_CONTROLLER = 0x0400;
+	static final int FAULT_ENGINE = 0x0800;
+	static final int FAULT_BRAKE = 0x1000;
+	static final int FAULT_STALL_CRU = 0x8000;
 
 	@Override
     public void handleMessage(Message msg) {
@@ -177,13 +187,25 @@
                     this.activity.batteryExceptionIcon.setSelected(false);
                     this.activity.stallCruIcon.setSelected(false);
                     break;
+                case 300001:
+                    // arg1 carries the whole fault state, so all six icons change in one message
+                    // instead of a clear followed by single select codes. The battery icon stays
+                    // off in mode 0x13, and in vehicle mode the controller and brake icons are
+                    // cleared whatever their bits say.
+                    value = msg.arg1;
+                    setBatteryFault((value & FAULT_BATTERY) != 0);
+                    this.activity.zhuangbaExceptionIcon.setSelected((value & FAULT_ZHUANGBA) != 0);
+                    this.activity.controllerExceptionIcon.setSelected(
+                            (value & FAULT_CONTROLLER) != 0 && !theApp.isVehicleMode());
+                    this.activity.engineExceptionIcon.setSelected((value & FAULT_ENGINE) != 0);
+                    this.activity.brakeExceptionIcon.setSelected(
+                            (value & FAULT_BRAKE) != 0 && !theApp.isVehicleMode());
+                    this.activity.stallCruIcon.setSelected((value & FAULT_STALL_CRU) != 0);
+                    break;
 	            case 300100:
-	                this.activity.batteryExceptionIcon.setSelected(true);
                     // In mode 0x13 the battery icon is deselected right after being selected, so
                     // code 300100 leaves it off in that mode.
-                    if(theApp.getMode() == 0x13){
-	                    this.activity.batteryExceptionIcon.setSelected(false);
-                    }
+                    setBatteryFault(true);
                     break;
                 case 300101:
                     theApp.playQianya();
@@ -210,7 +232,7 @@
                     this.activity.stallCruIcon.setSelected(true);
                     break;
                 case 310100:
-                    this.activity.batteryExceptionIcon.setSelected(false);
+                    setBatteryFault(false);
                     break;
                 case 310200:
                     this.activity.zhuangbaExceptionIcon.setSelected(false);
@@ -307,4 +329,13 @@
         } catch (Exception e) {
         }
     }
+
+	// Selects or clears the battery icon. When selecting in mode 0x13 the icon is deselected
+	// again right away, so it never stays on in that mode.
+	private void setBatteryFault(boolean on) {
+		this.activity.batteryExceptionIcon.setSelected(on);
+		if (on && theApp.getMode() == 0x13) {
+			this.activity.batteryExceptionIcon.setSelected(false);
+		}
+	}
 }
